The web-page tests call several JS bridge methods without checking what they do. The help-page test passes an unopenable market link to `JavascriptGoToout` and `JavascriptToDown` and asserts nothing, so a link that is started anyway, or a link that is never opened, both go unnoticed. No test opens a link that an installed app can handle. The drawer tests never check which URL the drawer loaded. The portrait tests cover only a successful pick, not one the user backs out of. The tests should check each of these outcomes so that regressions in the bridge show up.

The help-page test does real work up to the bridge calls. It opens `EjWebActivity`, checks the loaded URL and checks that a `JsInterface` sits under `CommonWebView.JS_BRIDGE_NAME`. Then it turns on `checkActivities(true)` and calls `JavascriptGoToout` and `JavascriptToDown` with a market link. The comment says such a link "is dropped", but nothing confirms it. The test only shows that neither call throws. If the bridge started a view intent anyway, or never built one, the test would still pass.

The opposite case is not covered at all. No test shows a link that some app handles actually being opened. Those two bridge methods are how a page sends the player to a store or download page, so the case where an app can handle the link is the one that matters most to users.

To check "dropped" and "opened", I need to see which activities were started. Robolectric's instrumentation keeps one queue of started intents for the whole application. `shadowOf(game.getApplication()).getNextStartedActivity()` reads from it no matter which context did the starting. That matters because the bridge probably starts the link from the web screen, not from `game`. The queue may still hold the explicit intent that opened `EjWebActivity`, depending on what `opened` consumes. So I drain the whole queue and keep only `ACTION_VIEW` intents, returning their data URIs. The launch intent of the screen has no view action, so it drops out on its own.

With that helper, the existing test gets one more assertion after the two calls: the list of started view links is empty. For the market link in that test, the present lines only show that the calls return. The new line also fails if either call starts `market://details?id=com.example.game`. The comment about dropping becomes something the test checks.

For the handled case, I register a `ResolveInfo` on the shadow package manager for an `ACTION_VIEW` intent with the same link. Its `ActivityInfo` names a made-up store package. This makes the link resolvable whether the bridge asks `resolveActivity` first or relies on `checkActivities` throwing. I turn on `checkActivities(true)` only after the web screen is open, as the existing test does, so the launch of `EjWebActivity` itself never depends on manifest lookup. Each bridge method is then checked on its own: after `JavascriptGoToout` the drained list must be exactly that one URI, and the same after `JavascriptToDown`. `Uri.equals` compares string forms, so `Collections.singletonList(Uri.parse(link))` is enough. Checking each method separately shows which one went wrong if one fails.

There is a simpler option: assert only that something was started, or read `getNextStartedActivity` once. I avoid it because the first intent in the queue may well be the screen launch. A one-shot read would then check the wrong intent, or pass only by luck.

The drawer tests take the last added window and the page view inside it, but they never check what the page loaded. The web-screen test does check its URL, and `WebDrawerManager.show` is handed `AppConfig.getFloatUrl()`. So the upload-and-jump test now also asserts that the drawer page's last loaded URL is that float URL. The new cancel test asserts it too. The drawer is shown the same way in both, and a wrong URL would make every later bridge check meaningless.

The upload tests cover only `RESULT_OK` with a file. A real picker returns `RESULT_CANCELED` with null data when the user backs out. The SDK has to route that through two paths: `EJYXApi.onActivityResult` when the drawer's bridge starts the pick from the game, and the dialog's own `onActivityResult` when `EjWebDialogActivity` starts it. Both deserve coverage, because both probably read the result data, and a null there is the classic failure.

For the drawer path I add a separate test. It registers a user, shows the drawer, and asserts the drawer id and loaded URL as before. It then starts a pick, feeds `RESULT_CANCELED` with null data into `EJYXApi.onActivityResult` using the request code the SDK used, and asserts two things. `EjyxServer.portraitSize` for the uid is still null, and the drawer window is still in `windows()`. A cancel must not close the drawer.

In the same test, a second pick must still work. I assert it reuses the same request code, which guards against a cancel leaving stale state behind. A 3456-byte file then has to reach the server as 3456. That size differs from the 1234 and 2345 used elsewhere, so the value recorded can only come from this upload.

For the dialog path I extend the existing user-page test instead of writing another, since its setup is long and identical. Right after the dialog page calls `JavascriptUploadPortrait`, the first started-for-result intent is answered with `RESULT_CANCELED` and null through `receiveResult`. At that point there must be no recorded portrait, and the drawer page must show zero reload invocations. The bridge is then asked again, and the flow continues as today: a 2345-byte file, wait until reloads equal 1, size 2345. Because the cancel leaves the count at zero, the later "exactly one reload" check still holds. That check now also rules out the cancel having reloaded the drawer. The existing comment beginning "This time" still reads correctly, since it contrasts with the drawer test and not with the cancel.

One limit applies to the null-size checks right after a cancel. An upload would be asynchronous, so an immediate check cannot prove that nothing will ever be sent. The second pick in each flow makes up for most of this. In the drawer test, a stray upload of the cancelled pick would carry no file. In the dialog test, a stray reload would break the equal-to-one wait. I also add a small helper that writes a temp portrait file of a given size and returns its file URI. I use it only in the new code and leave the existing tests' inline file creation as it is, so no current check changes.

The imports grow by what these checks use: `assertNull`, `ActivityInfo` and `ResolveInfo` from the content package, and `ArrayList`, `Collections` and `List` from `java.util`. Everything else already comes from libraries the file uses: Robolectric shadows, JUnit, and the SDK classes the tests already call. None of the existing assertions is loosened or removed.

@@ -7,11 +7,14 @@
 package com.galrelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.ejyx.EjyxServer;
 import testutil.Await;
@@ -44,6 +50,25 @@
     private static ShadowWebView web(Activity screen) {
         // The shadow of the page view inside the given screen.
         return shadowOf((CommonWebView) screen.findViewById(id("ej_web_view")));
+    }
+
+    /** Drains the activities started so far and returns the data of the ACTION_VIEW ones. */
+    private List<Uri> startedViewLinks() {
+        List<Uri> links = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(game.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                links.add(next.getData());
+            }
+        }
+        return links;
+    }
+
+    /** A temporary portrait file of the given size, as a picker would hand it back. */
+    private static Uri portraitOf(int bytes) throws Exception {
+        File image = File.createTempFile("portrait", ".jpg");
+        Files.write(image.toPath(), new byte[bytes]);
+        return Uri.fromFile(image);
     }
 
     @Test
@@ -58,6 +83,29 @@
         JsInterface bridge = (JsInterface) web.getJavascriptInterface(CommonWebView.JS_BRIDGE_NAME);
         bridge.JavascriptGoToout("market://details?id=com.example.game");
         bridge.JavascriptToDown("market://details?id=com.example.game");
+        assertTrue(startedViewLinks().isEmpty());
+    }
+
+    /** A link an installed app handles is opened, by either bridge method. */
+    @Test
+    public void webActivityOpensLinkAnAppHandles() {
+        String link = "market://details?id=com.example.game";
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "com.example.store.DetailsActivity";
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+
+        EjWebActivity.startAction(game, EjyxServer.BASE_URL + "page/help");
+        ShadowWebView web = web(opened(EjWebActivity.class));
+        shadowOf(game.getApplication()).checkActivities(true);
+        JsInterface bridge = (JsInterface) web.getJavascriptInterface(CommonWebView.JS_BRIDGE_NAME);
+        startedViewLinks();
+
+        bridge.JavascriptGoToout(link);
+        assertEquals(Collections.singletonList(Uri.parse(link)), startedViewLinks());
+        bridge.JavascriptToDown(link);
+        assertEquals(Collections.singletonList(Uri.parse(link)), startedViewLinks());
     }
 
     /**
@@ -103,6 +151,7 @@
         View drawer = windows().get(windows().size() - 1);
         assertEquals(id("ej_drawer"), drawer.getId());
         CommonWebView page = drawer.findViewById(id("ej_web_view"));
+        assertEquals(AppConfig.getFloatUrl(), shadowOf(page).getLastLoadedUrl());
         JsInterface bridge = (JsInterface) shadowOf(page).getJavascriptInterface(CommonWebView.JS_BRIDGE_NAME);
 
         // The drawer page's bridge starts a content pick from the game activity; the result goes
@@ -123,6 +172,32 @@
         started(EjLoginActivity.class);
     }
 
+    /** A pick the user backs out of uploads nothing and keeps the drawer; the next pick goes through. */
+    @Test
+    public void drawerPageCancelledPickUploadsNothing() throws Exception {
+        register("王五", "110101199001011234");
+        WebDrawerManager.show(game, AppConfig.getFloatUrl());
+        View drawer = windows().get(windows().size() - 1);
+        assertEquals(id("ej_drawer"), drawer.getId());
+        CommonWebView page = drawer.findViewById(id("ej_web_view"));
+        assertEquals(AppConfig.getFloatUrl(), shadowOf(page).getLastLoadedUrl());
+        JsInterface bridge = (JsInterface) shadowOf(page).getJavascriptInterface(CommonWebView.JS_BRIDGE_NAME);
+
+        bridge.JavascriptUploadPortrait();
+        ShadowActivity.IntentForResult cancelled = shadowOf(game).getNextStartedActivityForResult();
+        EJYXApi.onActivityResult(game, cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(EjyxServer.portraitSize(AppConfig.getUid()));
+        assertTrue(windows().contains(drawer));
+
+        // The next pick uses the same request code and its 3456-byte file is recorded.
+        bridge.JavascriptUploadPortrait();
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(cancelled.requestCode, pick.requestCode);
+        EJYXApi.onActivityResult(game, pick.requestCode, Activity.RESULT_OK, new Intent().setData(portraitOf(3456)));
+        Await.until(() -> EjyxServer.portraitSize(AppConfig.getUid()) != null);
+        assertEquals(3456, (int) EjyxServer.portraitSize(AppConfig.getUid()));
+    }
+
     /** The user page opened from the drawer's page takes the pick itself; the drawer reloads. */
     @Test
     public void userPageUploadsPortraitAndReloadsDrawer() throws Exception {
@@ -132,6 +207,13 @@
         ((JsInterface) shadowOf(drawerPage).getJavascriptInterface(CommonWebView.JS_BRIDGE_NAME)).JavaScriptToJumppassword();
         EjWebDialogActivity screen = opened(EjWebDialogActivity.class);
         assertEquals(AppConfig.getUserInfoUrl(), web(screen).getLastLoadedUrl());
+
+        ((JsInterface) web(screen).getJavascriptInterface(CommonWebView.JS_BRIDGE_NAME)).JavascriptUploadPortrait();
+        // A pick the user backs out of uploads nothing and leaves the drawer page as it is.
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(EjyxServer.portraitSize(AppConfig.getUid()));
+        assertEquals(0, shadowOf(drawerPage).getReloadInvocations());
 
         ((JsInterface) web(screen).getJavascriptInterface(CommonWebView.JS_BRIDGE_NAME)).JavascriptUploadPortrait();
         // This time the pick is started from the dialog screen itself, and its result is fed back
